Once a copy or move starts in the file manager there is no way to stop it. The progress dialog has no button, and its close box is ignored, so a large or mistaken operation has to run through every selected file before control comes back. Users need a Cancel button, and closing the dialog should mean the same thing. The operation should stop cleanly at the next file boundary. A file already being copied or moved is finished, never left half done. Any errors from the files already processed are still reported before the dialog closes.

The dialog is modal and set to DO_NOTHING_ON_CLOSE. Once the window opens, a background thread walks every file in action_.getFiles(), calls action_.perform on each one and gathers failures into a StringBuilder. At the end it posts a task to the event thread that shows the errors, if there are any, and disposes the dialog. Nothing in that loop ever looks at anything the user can change. The content pane holds only a label and a progress bar. Closing the window does nothing because of the close operation. So the user cannot interrupt the work at all, and the modal dialog blocks the owning frame until the last file is done.

The cause is simply that there is no shared state between the event thread and the worker. I want a flag that the worker checks and the event thread sets. Because the two threads touch it, it has to be a volatile boolean, cancelled_. Nothing heavier is needed: the worker only ever reads it and the UI only ever sets it to true. An AtomicBoolean would work too, but it adds nothing for a one-way switch.

The worker checks the flag at the top of each iteration, before it posts the label update and before it calls perform. When the flag is set it breaks out of the loop. It then falls through to the existing invokeLater block, so errors already collected are still shown and dispose still runs in the one place it runs today. I deliberately do not interrupt the thread or abandon perform partway. A move that is cut off between copying and deleting, or a copy stopped in the middle of writing, would leave a worse state than finishing the one file in hand. So cancellation takes effect at file boundaries only. Finishing the current file is also the only thing the action itself can offer without changes elsewhere, since perform presumably has no cancellation hook of its own.

For the control itself I add a JButton in a right-aligned FlowLayout panel in the SOUTH slot of the content pane. The dialog grows from 360 by 100 to 360 by 140 so the button fits under the bar. The button label comes from UIManager.getString("OptionPane.cancelButtonText"). That is the look-and-feel's own localized Cancel text, so I don't need to add a new key to whatever resource bundle Localizer reads, and it matches what JOptionPane shows elsewhere in the application. Both the button's action listener and a new windowClosing handler in the existing WindowAdapter call one private cancel method. That method sets the flag and disables the button, so the user can see the request was taken and further clicks do nothing.

I keep DO_NOTHING_ON_CLOSE on purpose. Disposing the dialog straight from the close box would release the modal wait in the callers while the worker is still inside perform. The callers would then go on as if the operation were over while a file is still being written. With the close box routed to cancel, the dialog stays up until the current file finishes and the worker's final block disposes it, exactly as in the normal path. The class comment currently says only that the dialog closes when the work is done. I extend it to say the operation can be cancelled between files.

Take ten files, where the user presses Cancel while the third file (count 2) is being copied. Today there is nothing to press, the close box is ignored, and all ten files go through perform before the dialog closes. With the change, the third file completes. At the fourth iteration the worker sees cancelled_ is true and breaks. If, say, the second file had thrown an IOException, its message is shown under the Copy_Error_Message text, and then the dialog is disposed. For a move, files four to ten stay where they were. With a selection of one file and no cancel, behaviour is identical to today: the flag is never set, the loop runs once, and the dialog closes.

There are a few edge cases. Cancel can arrive after the last perform has returned but before the final invokeLater runs. The flag is then set with no effect, and the dialog disposes normally. Pressing Cancel twice is harmless because the button is disabled after the first press, and closing the window after that just sets the flag again. The error reporting and the RuntimeException handling are unchanged, so a failing file still does not stop the loop. Only the user's cancel does.

Nothing outside this class needs to change. FMTable, FMTree and the test construct the dialog with the same three arguments and either show it or keep a reference. The constructor signature is the same, and when nobody cancels, the dialog still performs every file and disposes itself, so those call sites get what they get today. The progress bar's range and the label text are untouched.

A test should pin down two things. First, an uncancelled run still calls perform for every file, which the existing test in ConsoleTest probably already covers. Second, dispatching a WINDOW_CLOSING event to the dialog while perform is blocked on the first of several files leads to exactly one perform call and then to the dialog being disposed. The test can use an action whose perform waits on a latch, so the close arrives mid-file deterministically.

@@ -1,27 +1,34 @@
 package console;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * A modal dialog that runs a copy or move on a background thread, showing which file it is at, and closes when
- * it is done; files that failed are listed then.
+ * it is done; files that failed are listed then. The user can cancel with the button or by closing the dialog;
+ * the file in hand is finished and the remaining files are left alone.
  */
 public class FMProgressDialog extends JDialog
 {
     private final FMCopyAction action_;
     private final JLabel label_ = new JLabel(" ");
     private final JProgressBar progress_;
+    private final JButton cancel_ = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    private volatile boolean cancelled_;
 
     /**
      * @param action the copy or move to run
@@ -36,14 +43,23 @@
         label_.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         getContentPane().add(label_, BorderLayout.NORTH);
         getContentPane().add(progress_, BorderLayout.CENTER);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        cancel_.addActionListener(e -> cancel());
+        buttons.add(cancel_);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        setSize(360, 100);
+        setSize(360, 140);
         setLocationRelativeTo(owner);
         addWindowListener(new WindowAdapter()
         {
             public void windowOpened(WindowEvent e)
             {
                 new Thread(FMProgressDialog.this::run, "file manager copy").start();
+            }
+
+            public void windowClosing(WindowEvent e)
+            {
+                cancel();
             }
         });
     }
@@ -54,6 +70,10 @@
         int done = 0;
         for (FMFile file : action_.getFiles())
         {
+            if (cancelled_)
+            {
+                break;
+            }
             final int count = done++;
             SwingUtilities.invokeLater(() ->
             {
@@ -83,4 +103,14 @@
             dispose();
         });
     }
+
+    /**
+     * Asks the running copy or move to stop before the next file. Called on the event thread; the dialog closes
+     * itself once the file in hand is finished.
+     */
+    private void cancel()
+    {
+        cancelled_ = true;
+        cancel_.setEnabled(false);
+    }
 }
